The tests that serve the OnlineApi sources on a bare host cover one broken rewarded source: a map without offer settings. Two related rewarded cases have no test. The empty placement refusal is checked only through the example's interstitial source, never on the rewarded path. Nothing shows that a rewarded placement recovers once its source is fixed again. Both matter because the example's show-then-load fallback is only useful if a later load can succeed. The bare-host setup should also be written once rather than inline, so more rewarded cases stay short and alike.

The last test in the class builds its whole scenario inline. It takes a bare host from `host()` and calls `OnlineApiPlacements.serve(activity)`. It builds the rewarded map with `MyOfferPlacements.extras("online-rv", null)` and removes the entry under `OnlineApiUtils.settingsKey()`. It puts that map as a rewarded source with `ATMediationServer.putAdSource(REWARDED, OnlineApiATRewardedVideoAdapter.class.getName(), noSettings, false)`, then creates an `AdProxy` and inits it. A show before `idle()` finds nothing ready and asks for a load. The test then checks the ordered log: the load failure with "No offer settings", `onRewardedVideoAdFailed`, "RewardVideo not ready, loading " plus `REWARDED`, and a second load failure. It also checks that nothing is available and that nothing played.

Two gaps stand out. The "platformCode[-1] platformMSG[Empty placement or offer id]" failure is only checked in `aRefusedRequestFailsThroughTheAdapter`, which depends on the example network's refused interstitial source. Whether the rewarded adapter refuses an empty placement the same way, and whether the failure reaches the rewarded listener, is never tested. The second gap is recovery. Every existing bare-host assertion is about failure. No test shows that once the rewarded source is good again, the next not-ready show actually produces a loaded ad that a later show plays. If the proxy kept a stale broken source, the current tests would still pass.

Each new case needs the same five steps: host, serve, put the rewarded source after serve, new proxy, init. Copying those into three tests would spread the "put after serve" ordering rule over three places. So I move them into one private helper that takes the rewarded map and returns the inited `AdProxy`. The comment about ordering goes with the helper, next to the line it explains. The existing test keeps its map building and its comment on removing the settings, then calls the helper. Its assertions stay word for word. `Activity` is still needed, now only inside the helper.

I could have made the helper take a flag such as "drop settings" or "empty id" and build the map itself. That would hide the point of each test inside the helper. Each test's subject is the map it passes, so passing the map keeps each test's one difference visible at the call site.

The empty placement case passes `MyOfferPlacements.extras("", null)` with its settings left in. Going by the existing test's comment, extras normally carries the settings entry, so the only defect in that map is the empty id. The expected sequence mirrors the no-settings test, with the platform line in place of "No offer settings": `REWARDED + ": load failed"`, the platform code line, `onRewardedVideoAdFailed`, the not-ready line, and the reload's failure. The refused test shows "load failed" coming before the platform code line, so I keep that order. I also assert that nothing is available and that `onRewardedVideoAdPlayStart` was never counted.

For the recovery case I start from the same broken map as the existing test. I show once, idle, and confirm nothing is available. Then I put the full `MyOfferPlacements.extras("online-rv", null)` map back as the rewarded source. The existing comment says a source put after serve is the one the placement loads, so a later put should probably take over from the broken one in the same way. That is the one assumption I still have to check. A second show before idle still finds nothing ready and must ask for a load again. After idle the log must hold "No offer settings" followed by `REWARDED + ": loaded by OnlineApiATRewardedVideoAdapter"`, and `IsIncentivizedAdAvailable()` must be true. That needs `assertTrue`, so I import it next to the other asserts.

To pin the counts, I check `count("RewardVideo not ready, loading " + REWARDED)` equals 2 after the second show. Both shows happen while nothing is ready, and each logs that line once. A retry from the failure listener, if the example has one, logs a load failure rather than this line, so it cannot change the count. Counting failure lines instead would be fragile for that reason. Play start should be 0 before a third show and exactly 1 after it. That proves the recovered ad is the one that plays, and that the failed loads left nothing half-ready behind.

Take the first case as an example. With the map from `extras("", null)`, the first show logs the not-ready line and the load fails through the adapter with code -1. The listener's `onRewardedVideoAdFailed` follows, availability stays false, and play start stays 0. Under the present tests no -1 failure runs for the rewarded placement. Only `example_refused` shows the -1 code. In the second case the not-ready count reaches 2, availability goes from false to true after the restored put, and play start goes from 0 to 1 after the final show.

The header comment says "The last test serves the sources itself", which stops being true once three tests do this. I reword it to say the last tests serve the sources and replace the rewarded source, and to name what each replacement shows. The other tests, the example runs they start and the class's note about init and bidding jobs are untouched. No assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Runs the example with the "onlineapi" network and checks through the log that rewarded video,
  * interstitial, banner, native and splash each load and show, that rewarded video and interstitial
  * load again after closing, and that the refused source with an empty placement id fails with
- * platform code -1. The last test serves the sources itself on a bare host and replaces the
- * rewarded source with one whose map lacks the offer settings, to show that such a load fails and
- * that a show with no ad ready loads instead.
+ * platform code -1. The last tests serve the sources themselves on a bare host and replace the
+ * rewarded source: one whose map lacks the offer settings shows that such a load fails and that a
+ * show with no ad ready loads instead, one with an empty placement id fails with platform code -1
+ * on the rewarded path, and putting the full map back lets the next show load an ad that a later
+ * show plays.
  */
 package com.jalbenor.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -71,16 +74,11 @@
 
     @Test
     public void aLoadWithoutOfferSettingsFailsAndAShowThenLoadsInstead() {
-        Activity activity = host();
-        OnlineApiPlacements.serve(activity);
         Map<String, Object> noSettings = MyOfferPlacements.extras("online-rv", null);
         // Same map MyOfferPlacements.extras gives the rewarded source, minus the settings entry,
         // so only the missing settings can make the load fail.
         noSettings.remove(OnlineApiUtils.settingsKey());
-        // Put after serve, so this source is the one the rewarded placement loads.
-        ATMediationServer.putAdSource(REWARDED, OnlineApiATRewardedVideoAdapter.class.getName(), noSettings, false);
-        AdProxy adProxy = new AdProxy();
-        adProxy.InitAdSdk(activity);
+        AdProxy adProxy = initWithRewardedSource(noSettings);
         // Called before idle, so the show finds no ad ready and asks for another load.
         adProxy.ShowIncentivizedAd();
         idle();
@@ -92,4 +90,54 @@
         // No play start shows the failed loads left nothing to play.
         assertEquals(0, count("onRewardedVideoAdPlayStart"));
     }
+
+    @Test
+    public void aRewardedSourceWithAnEmptyPlacementFailsThroughTheAdapter() {
+        // Settings kept, so only the empty placement id can make the load fail.
+        AdProxy adProxy = initWithRewardedSource(MyOfferPlacements.extras("", null));
+        adProxy.ShowIncentivizedAd();
+        idle();
+        // Same platform code and message as the refused interstitial source, now on the rewarded path.
+        assertLogged(REWARDED + ": load failed", "platformCode[-1] platformMSG[Empty placement or offer id]",
+                "onRewardedVideoAdFailed", "RewardVideo not ready, loading " + REWARDED, REWARDED + ": load failed");
+        assertFalse(adProxy.IsIncentivizedAdAvailable());
+        assertEquals(0, count("onRewardedVideoAdPlayStart"));
+    }
+
+    @Test
+    public void aRewardedSourceWithSettingsRestoredLoadsOnTheNextShowAndPlays() {
+        Map<String, Object> noSettings = MyOfferPlacements.extras("online-rv", null);
+        noSettings.remove(OnlineApiUtils.settingsKey());
+        AdProxy adProxy = initWithRewardedSource(noSettings);
+        adProxy.ShowIncentivizedAd();
+        idle();
+        assertFalse(adProxy.IsIncentivizedAdAvailable());
+        // Put the full map back over the broken source, as serve gives it.
+        ATMediationServer.putAdSource(REWARDED, OnlineApiATRewardedVideoAdapter.class.getName(),
+                MyOfferPlacements.extras("online-rv", null), false);
+        // Still nothing ready, so this show asks for a load too, which now succeeds.
+        adProxy.ShowIncentivizedAd();
+        idle();
+        assertEquals(2, count("RewardVideo not ready, loading " + REWARDED));
+        assertLogged("No offer settings", REWARDED + ": loaded by OnlineApiATRewardedVideoAdapter");
+        assertTrue(adProxy.IsIncentivizedAdAvailable());
+        // Only now is there an ad to play.
+        assertEquals(0, count("onRewardedVideoAdPlayStart"));
+        adProxy.ShowIncentivizedAd();
+        idle();
+        assertEquals(1, count("onRewardedVideoAdPlayStart"));
+    }
+
+    /**
+     * Serves the sources on a bare host, puts a rewarded source with the given map after them and
+     * inits the SDK. Put after serve, so this source is the one the rewarded placement loads.
+     */
+    private AdProxy initWithRewardedSource(Map<String, Object> extras) {
+        Activity activity = host();
+        OnlineApiPlacements.serve(activity);
+        ATMediationServer.putAdSource(REWARDED, OnlineApiATRewardedVideoAdapter.class.getName(), extras, false);
+        AdProxy adProxy = new AdProxy();
+        adProxy.InitAdSdk(activity);
+        return adProxy;
+    }
 }
